When a later page of the favorites list fails to load, for example because the network drops while scrolling, that page is never asked for again. Scrolling to the bottom does nothing from then on, and only a full pull-to-refresh brings paging back. A failed page request should be retried the next time the user reaches the end of the list. An empty but valid page should still not be retried.

Paging tracks three things: mCurrentPage, the next page to load; mOldPage, the last page whose request was sent; and the limit on the shared mReqMyVideoList. When the user reaches the bottom, the scroll handler checks that mOldPage is below mCurrentPage. It then sets mOldPage to mCurrentPage, raises the limit by LIST_OFFSET and starts the request. Only setListData moves mCurrentPage forward, and it runs only when setMyVideoListApi gets a non-empty list. When a later page comes back with a null resultObj, the data is empty. The limit is not "0", so the empty branch does nothing and only the network popup appears. mOldPage now equals mCurrentPage, so the guard blocks every later attempt. The limit also stays one step ahead.

Here is a concrete case. Page 1 arrives and mCurrentPage becomes 2. The user scrolls to the bottom, so mOldPage becomes 2, the limit goes from "0" to "20", and the request fails. Today the state stays at limit "20", mOldPage 2 and mCurrentPage 2, and no later scroll sends anything. After the change, the failure resets the limit to "0" and mOldPage to 1. The next time the user reaches the bottom, the guard passes, the limit goes back to "20", and the same page is requested again.

The undo lives in a small private helper next to the paging code. It steps the limit back by LIST_OFFSET and sets mOldPage to mCurrentPage - 1, which is enough to pass the guard again. setMyVideoListApi calls it only for a later page whose resultObj is null. I chose not to retry every empty later page. A valid empty page can happen, for instance when the server total has shrunk. Retrying that would send a request on every scroll at the bottom and never settle. A null result is what marks a real failure here, and the popup already shows for that same condition. The first-page branch (limit "0") stays as it is, because a failed first page already shows the no-wifi or empty view, and pull-to-refresh restarts from page 1.

Edge cases: the scroll listener was turned back on when the previous page arrived, and nothing in the failure path turns it off, so it is probably still active. The last item keeps its more flag, which fits, because another page still exists. onScrolled fires when the list moves or when a layout changes the visible range, so the user has to scroll away and back down to trigger the retry. That is acceptable. The step back cannot make the limit negative, because this branch only runs when the limit is not "0". I am also updating the field comment on mOldPage, which currently promises the same page can never be requested twice.

A test should give a null result for the page-2 request. It should then check that the limit is back to "0", that mOldPage is below mCurrentPage, and that the next scroll to the end sends limit "20" once. A second test should check that an empty non-null later page leaves the limit at "20" and sends nothing more.

@@ -95,7 +95,8 @@
     /**
      * mCurrentPage is the next page to load, and mPageMax is the page count, -1 until the first
      * response. mOldPage is the last page whose request was sent, so repeated scroll events cannot
-     * request the same page twice.
+     * request the same page twice while it is in flight. A page whose request fails with no
+     * response is unmarked again, so it can be requested once more.
      */
     private int mCurrentPage, mPageMax, mOldPage;
     /**
@@ -474,6 +475,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Undoes the bookkeeping of a page request that got no response. The limit steps back by one
+     * LIST_OFFSET and the page is no longer marked as sent, so reaching the end of the list again
+     * requests the same page. Example: a failed request at limit 20 for page 2 leaves limit 0 and
+     * mOldPage 1.
+     */
+    private void cancelPageRequest() {
+        int prevLimit = Integer.parseInt(mReqMyVideoList.limit) - Integer.parseInt(LIST_OFFSET);
+        mReqMyVideoList.limit = String.valueOf(prevLimit);
+        mOldPage = mCurrentPage - 1;
     }
 
     /**
@@ -564,6 +577,10 @@
                 }
                 mFavoriteAdapter.getArray().clear();
                 mFavoriteAdapter.notifyDataSetChanged();
+            } else if(resultObj == null) {
+                // A later page was lost to a network error. Its request is undone so that the
+                // same page can be asked for again; an empty but valid page is not retried.
+                cancelPageRequest();
             }
         }
 
